setPrivacyDeviceInfo only works properly if GUFirebaseInit and initBeacon have both run, and GUMonitorSetUid likewise assumes GUFirebase is up. Nothing enforces that order, so a call made too early can fail, or hand over a Qimei read before Beacon was set up, and nobody corrects it later.

Make the two inits and these two calls independent of order. An early device info request or user id should take effect once what it needs is initialised, with the latest user id winning. An app that never calls initBeacon must still get its device info through. Calls made in the right order should behave as today.

The class sits between the app and two SDKs that come up separately: GUFirebaseInit brings up GUFirebase and its unified device info, and initBeacon brings up Beacon. setPrivacyDeviceInfo draws on both, since it reads the identifiers from GUFirebase.getUnifyDeviceInfo() and the Qimei from GUMonitorBeaconReport.getQimei(). Its own comment says that it expects both inits to have run first. That is a contract held only in prose, because the method goes straight to the getters whatever has happened before.

GUMonitorSetUid has the same dependency in a quieter form. It passes the uid directly to GUFirebase.setUserId with no regard for whether GUFirebase has been initialised. What the library does with an early id is something I would have to check; probably it either fails or loses the value. Either way this class should not leave the answer to chance.

The order is hard for callers to guarantee. UfoTvApplication calls both inits, TVFrameWorkModule also calls GUFirebaseInit, GmCgSDKConfig asks for the device info, and several screens set the user id. These are separate pieces of code with separate lifecycles, so the natural home for the ordering knowledge is the one object they all go through.

The two dependencies are not equally strong, and that shapes the design. Without GUFirebase there is nothing useful to hand over, as nearly every argument comes from its unified device info. Without Beacon only the two Qimei slots are in doubt. So a request that precedes GUFirebaseInit should wait, while a request that precedes only initBeacon should go out at once, as it does now, and be repeated when Beacon is up.

The simpler rule would be to wait for both. I reject it because an app that initialises GUFirebase here but never calls initBeacon would then never hand over any device info, although today it does. Sending early and repeating costs one extra call to GmCgSdk.setPrivacyDeviceInfo in the awkward order and takes nothing away from anybody. I also keep calling getQimei in the early case, in case Beacon has been set up by some other route.

The state this needs is small: one flag for each finished init, one saying that a device info hand-over is still owed, and one saying that mUserid holds an id waiting to be set. I want a separate flag for the id instead of testing the string, because a null or empty uid may be a caller's deliberate way to clear the user, and that intent should survive the wait as well.

setPrivacyDeviceInfo marks the hand-over as owed, returns after a log line if GUFirebase is not ready, and otherwise sends. After a successful send the debt is cleared only if Beacon is ready. Each init sets its flag and then replays whatever is owed, and the replay simply calls setPrivacyDeviceInfo again, so the rules live in one place. The two lines that read the identifiers and log the result move unchanged into a private method.

Take a device info request that comes first, then GUFirebaseInit, then initBeacon. Under the present lines the request reads GUFirebase and Beacon before either is initialised here, and neither init does anything about it afterwards. Under the new lines the request is kept, GUFirebaseInit sends it with whatever getQimei returns at that point, and initBeacon sends it once more with the Qimei read after its own init. If initBeacon comes before GUFirebaseInit instead, there is a single send, made by GUFirebaseInit.

For the user id, take "u1" and then "u2", both set before GUFirebaseInit. Today both values go to GUFirebase.setUserId ahead of its init. With the change neither reaches it early, and GUFirebaseInit passes on "u2" alone. Keeping only the last value is right here, since an id is a current state and not an event, and there is no reason to replay a user who has already been replaced.

Errors need care because a replay runs inside an init. If the hand-over throws there, the exception would surface from GUFirebaseInit or initBeacon, which have never been the place for it and probably run during application start. So replays catch Exception and log it through GULog.e, as the reporting wrappers do. A direct call to setPrivacyDeviceInfo or GUMonitorSetUid still lets an exception through, as it does now. A failed device info replay stays owed, so a later init tries again; a failed id replay is dropped after being logged.

Threads matter too, as nothing says the callers share one. The dangerous case is an old kept id being replayed after a newer one has been set directly. Setting the ready flag and replaying under the same lock rules that out, and GUMonitorSetUid takes that lock as well. The hand-over also happens under the lock, so a send without Beacon cannot overtake the repeat. The SDK inits themselves stay outside it, because they may be slow and I do not want setters blocked behind them.

If GUFirebase.init or initUnifyDeviceInfo throws, the ready flag is never set and kept calls go on waiting, which is the honest state. Calling GUFirebaseInit twice is also fine: the second run initialises again as it does today, and it finds nothing to replay unless Beacon is still missing or a send has failed, in which case repeating the device info is harmless as far as I can judge.

I leave the perf, crash, HTTP error, action and exception reports alone. They are events with their own moment, so keeping them would need a queue with a limit and would probably distort when they appear to have happened. They also already turn failures into a log line. The one thing to check outside this class is that GmCgSdk accepts device info that arrives, or is repeated, after it has started; I expect so, since it is a plain setter.

Tests should pin down the orders: a request before both inits, between them in each direction, and after both, counting the sends and checking that the last one follows both inits. A case without initBeacon must still show one send. For ids, the last early value should be set exactly once, a null should be replayed as null, and an id set after GUFirebaseInit should go straight through. A throwing hand-over during a replay should leave the init returning normally.

@@ -1,7 +1,9 @@
 /*
  * Puts the monitoring and Beacon SDKs behind one process-wide instance. initBeacon sets up the
  * Qimei device id and Beacon reporting, and GUFirebaseInit sets up GUFirebase and its unified
- * device info. setPrivacyDeviceInfo then passes device identifiers from both to GmCgSdk. The
+ * device info. setPrivacyDeviceInfo then passes device identifiers from both to GmCgSdk. A device
+ * info request or a user id that comes before the init it needs is kept here, and that init passes
+ * it on; reports are never kept. The
  * GUMonitor* methods forward perf, crash, HTTP error, action and exception reports to
  * GUMonitorReporter, and they swallow any exception by logging it.
  */
@@ -29,6 +31,21 @@
     private Context mContext;
     private String mGameId;
     private String mQimei;
+
+    /**
+     * Guards the start-up state below and the delivery of kept calls. The SDK inits themselves run
+     * outside it, so a slow init does not block the setters.
+     */
+    private final Object mStartLock = new Object();
+    // True once GUFirebaseInit has finished; the unified device info and the user id need it.
+    private boolean mFirebaseReady;
+    // True once initBeacon has finished; the Qimei needs it.
+    private boolean mBeaconReady;
+    // True while requested device info has not yet been handed over with both SDKs up.
+    private boolean mDeviceInfoOwed;
+    // True while mUserid holds a user id that came before GUFirebase was up. A separate flag,
+    // because a null or empty user id is kept like any other.
+    private boolean mUserIdKept;
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first loaded, which happens on the
@@ -84,29 +101,102 @@
         BeaconConfig config = BeaconConfig.builder().setModel(ApplicationUtils.getTVOSModel()).setNeedInitQimei(false).build();
         GUMonitorBeaconReport.init(this.mContext, this.mAppKey, AppUtil.getCurrentVersion(context), channel, config);
         GUMonitorBeaconReport.setLogAble(false);
+        synchronized (mStartLock) {
+            mBeaconReady = true;
+            // Device info handed over before this point had a Qimei read too early, so it goes again.
+            replayDeviceInfo();
+        }
     }
 
     /**
      * Initialises GUFirebase first and then its unified device info, which setPrivacyDeviceInfo
-     * reads later.
+     * reads. A user id or device info request that came earlier is passed on at the end; if one of
+     * the two init calls throws, both stay kept.
      */
     public void GUFirebaseInit(@NonNull Context context, @NonNull String projectNumber, @NonNull String applicationId, @NonNull String apiKey, boolean isZoneUs) {
         GUFirebase.init(context, projectNumber, applicationId, apiKey, isZoneUs);
         GUFirebase.initUnifyDeviceInfo(false, true);
-    }
-
-    /**
-     * Reads the unified device info from GUFirebase and the Qimei from Beacon, so it expects
-     * GUFirebaseInit and initBeacon to have run first. The same Qimei fills two argument slots of
-     * GmCgSdk.setPrivacyDeviceInfo.
+        synchronized (mStartLock) {
+            // Replayed under the same lock that sets the flag, so that a newer user id cannot be
+            // overwritten by the kept one.
+            mFirebaseReady = true;
+            replayUserId();
+            replayDeviceInfo();
+        }
+    }
+
+    /**
+     * Hands the device identifiers to GmCgSdk, and may be called before or after the inits.
+     * Before GUFirebaseInit the request is only kept, and GUFirebaseInit carries it out. Before
+     * initBeacon it is carried out at once, since an app may never call initBeacon, and repeated
+     * when initBeacon has run.
      */
     public void setPrivacyDeviceInfo() {
+        synchronized (mStartLock) {
+            mDeviceInfoOwed = true;
+            if (!mFirebaseReady) {
+                GULog.i(TAG, "setPrivacyDeviceInfo kept until GUFirebase is initialised");
+                return;
+            }
+            sendDeviceInfo();
+            mDeviceInfoOwed = !mBeaconReady;
+        }
+    }
+
+    /**
+     * Reads the unified device info from GUFirebase and the Qimei from Beacon. The same Qimei
+     * fills two argument slots of GmCgSdk.setPrivacyDeviceInfo.
+     */
+    private void sendDeviceInfo() {
         GmCgSdk.setPrivacyDeviceInfo(GUFirebase.getUnifyDeviceInfo().getIMEI(), GUFirebase.getUnifyDeviceInfo().getAndroidID(), GUFirebase.getUnifyDeviceInfo().getXID(), GUFirebase.getUnifyDeviceInfo().getOAID(), GUMonitorBeaconReport.getQimei(), GUMonitorBeaconReport.getQimei(), GUFirebase.getUnifyDeviceInfo().getBuildModel(), GUFirebase.getUnifyDeviceInfo().getBuildBrand(), GUFirebase.getUnifyDeviceInfo().getBuildManufacturer(), GUFirebase.getUnifyDeviceInfo().getBuildHardware());
         GULog.i(TAG, "setPrivacyDeviceInfo OAID: " + GUFirebase.getUnifyDeviceInfo().getOAID() + ", qimei: " + GUMonitorBeaconReport.getQimei());
     }
 
+    /**
+     * Sets the user id in GUFirebase. Before GUFirebaseInit the id is kept instead, and only the
+     * latest one is set when GUFirebaseInit has run.
+     */
     public void GUMonitorSetUid(String uid) {
-        GUFirebase.setUserId(uid);
+        synchronized (mStartLock) {
+            if (!mFirebaseReady) {
+                mUserid = uid;
+                mUserIdKept = true;
+                GULog.i(TAG, "user id kept until GUFirebase is initialised");
+                return;
+            }
+            GUFirebase.setUserId(uid);
+        }
+    }
+
+    /**
+     * Sets a kept user id. Called with mStartLock held. A failure is logged and not thrown, so
+     * that it cannot break the init that replays it.
+     */
+    private void replayUserId() {
+        if (!mUserIdKept) {
+            return;
+        }
+        mUserIdKept = false;
+        try {
+            GUFirebase.setUserId(mUserid);
+        } catch (Exception e) {
+            GULog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands over device info that is still owed. Called with mStartLock held. A failure is logged
+     * like in replayUserId, but the device info stays owed and the next init tries again.
+     */
+    private void replayDeviceInfo() {
+        if (!mDeviceInfoOwed || !mFirebaseReady) {
+            return;
+        }
+        try {
+            setPrivacyDeviceInfo();
+        } catch (Exception e) {
+            GULog.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
